On event pages opened without the chrom client type, mail and text message links lose most of their content. The recipient is always dropped, a mail link works only if subject comes first and body second, and a text message link without a query crashes the screen.

Such links should open the right app with everything they carry: recipients, including to, cc and bcc, plus subject and body, recognised by name, in any order, each optional. smsto: links should behave like sms: links, and tel: links should open the dialer with the number. If no app can take a link, show a short message. Other links keep loading in place.

The routing in shouldOverrideUrlLoading recognises two kinds of special link, mailto: and sms:, and sends everything else to mWebView.loadUrl. For both kinds it builds a fresh intent whose data is only the bare scheme, so whatever the page author wrote between the scheme and the question mark is thrown away. The user lands in a composer with an empty recipient field, which defeats the main purpose of a contact link on an event page.

The second cause of trouble is how the query is read. It is decoded first and then split on the equals sign, and pieces are taken by position. That fits exactly one shape of link, a subject followed by a body. The subject is found by cutting piece 1 before the text &body, so the order of the fields, their number and the characters inside them all matter when they should not.

Take mailto:?body=Yo&subject=Hi. The pieces are body, then Yo&subject, then Hi. Piece 1 contains no &body, so indexOf gives -1, substring throws, and the user is told to configure a mail client even if one is installed. A link with a subject alone ends the same way. With fields read by name, the same link gives the subject Hi and the text Yo, and a subject alone simply opens a mail without a text.

The text message branch is worse off because nothing surrounds it with a catch. For sms:12345 the query is null, and calling split on it throws a NullPointerException straight out of the callback. With the new reading, the absent query yields no fields, the data becomes sms:12345, and no sms_body extra is set. The same branch also lets an ActivityNotFoundException escape on a device without a messaging app, such as some tablets.

Decoding before splitting also damages legitimate text. For sms:12345?body=a%3Db the decoded query is body=a=b, piece 1 is a, and the rest of the message is gone. I split the still encoded query on the ampersand, cut each pair at its first equals sign and only then decode name and value. The message is then a=b. An encoded ampersand inside a text survives for the same reason.

I want one reader for both kinds of link instead of two repaired branches. An address part followed by named fields is the shape of both, so one method returns the address and another returns the fields as a map. The intent builders then ask for the names they understand. Names are lowercased, since mail field names are not case sensitive, and the first value wins if a name is repeated.

Uri.getQueryParameter looks like the obvious tool, but it refuses opaque URIs, and a mailto: or sms: link without a slash after the colon is opaque. getEncodedQuery and getEncodedSchemeSpecificPart do work on a parsed link and both leave a fragment out, so I build on those. The platform's MailTo class would cover mail only, and I would still need something for text messages.

Another option is to hand the whole link to the other app as intent data and drop the extras. That is shorter, but then it is up to each app how much of the query it reads. The present code passes subject, text and message body as extras, and I keep that contract. Only the address goes into the data, so an app that reads both has nothing to pick up twice.

Recipients need a little care. The address before the question mark stays in the encoding the page gave it. A mail link may also name recipients in a to field, possibly with nothing before the query, so those are encoded again, with the at sign and the comma left readable, and joined on with a comma. The cc and bcc values become string arrays, which is the form Intent.EXTRA_CC and Intent.EXTRA_BCC expect.

Phone links are the gap that stands out on a telecom page. Today tel: falls through to loadUrl, and a WebView has no page to show for that scheme. I send it to ACTION_DIAL, which only fills in the number and leaves the call to the user, so no calling permission is involved. Service codes often end in a hash sign, which Uri would treat as the start of a fragment. For tel:*100# I therefore pass tel:*100%23, so the dialer gets the complete code.

Failure to find an app deserves one place. A small method on the activity starts the intent and shows the given text on ActivityNotFoundException. The mail text stays as it is, and messages and calls get their own. I catch only that exception, not every Exception as the mail branch does now: with parsing no longer depending on position, a broad catch would just blame the mail client for unrelated mistakes.

One behaviour changes deliberately: a value is no longer accepted under a wrong name. At present sms:?text=Hi fills the message because any first value is taken, while the new reading looks for body only. I consider that correct, since guessing by position is the fault being removed. The sms link style that attaches the body with an ampersand and no question mark is still not understood; it no longer crashes, but the whole remainder is treated as the address.

I leave the chrom mode alone. The event list opens this activity, and the comment where the clients are installed says that screen always passes chrom, in which case MyWebViewClient is not installed. Putting it in there would also change where ordinary links open, which is a separate decision. The method still returns true for every link, so the WebView itself never follows one, and the comments naming the routed schemes need to mention the two new ones.

Tests should pin down the intents. Useful cases are a mail link with body before subject, one with a subject only, one with recipients both before the query and in a to field, and one with cc. For messages, sms:12345 must start an activity without throwing, and an encoded equals sign must survive. A tel: link ending in a hash should produce ACTION_DIAL with %23 in its data, and an ordinary web link must still go to loadUrl. A start that finds no app should end in the matching toast. ContentTest already launches this activity from an intent, so it is probably the natural home for them.

@@ -1,14 +1,16 @@
 /*
  * Shows a telecom event page in a WebView, using the URL, title and client type from the launching
  * intent, and lets a logged-in user go on to the order page. With clientType chrom, a Chrome
- * client drives the top progress bar. Otherwise a WebViewClient routes mailto: and sms: links to
- * messaging apps, loads other links in place and cancels pages with SSL errors. The button sends
+ * client drives the top progress bar. Otherwise a WebViewClient routes mailto:, sms: and smsto:
+ * links to messaging apps and tel: links to the dialer, loads other links in place and cancels
+ * pages with SSL errors. The button sends
  * logged-in users to TelecomEventOrderActivity with the same dto and its pay URL, and sends
  * everyone else to LoginActivity.
  */
 package cn.nortarex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,10 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.nortarex.R;
 import cn.nortarex.android.freamwork.util.StringUtil;
@@ -131,6 +137,17 @@
 
 	}
 	
+	/**
+	 * Opens a link in another app, or shows noAppText if no installed app can take it.
+	 */
+	private void startLinkActivity(Intent intent, String noAppText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(noAppText);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -152,38 +169,22 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Intent intent;
 			if (url.startsWith("mailto:")) {
-				try {
-					Uri mail_uri = Uri.parse(url);
-					intent = new Intent(Intent.ACTION_SENDTO,
-							Uri.parse("mailto:"));
-					// For a query subject=Hi&body=Yo, splitting on = gives subject, Hi&body and
-					// Yo. Piece 1 cut before &body gives Hi, and piece 2 gives Yo. A query without
-					// these pieces throws, which lands in the toast.
-					String subject = new String(mail_uri.getQuery().split("\\=")[1]);
-					subject = subject.substring(0, subject.indexOf("&body"));
-					subject.trim();
-					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-					intent.putExtra(Intent.EXTRA_TEXT,
-							mail_uri.getQuery().split("\\=")[2]);
-					startActivity(intent);
-				} catch (Exception e) {
-					showToast("请配置邮箱客户端");
-				}
-			} else if (url.startsWith("sms:")) {
-				Uri sms_uri = Uri.parse(url);
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
-				// The SMS body is piece 1 of the query split on =, e.g. body=Hi gives Hi.
-				intent.putExtra("sms_body", sms_uri.getQuery().split("\\=")[1]);
-				startActivity(intent);
+				startLinkActivity(buildMailIntent(url), "请配置邮箱客户端");
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				startLinkActivity(buildSmsIntent(url), "请配置短信客户端");
+			} else if (url.startsWith("tel:")) {
+				// A raw # would start a fragment and cut service codes such as *100# short.
+				Uri tel_uri = Uri.parse(url.replace("#", "%23"));
+				startLinkActivity(new Intent(Intent.ACTION_DIAL, tel_uri),
+						"请配置拨号应用");
 			} else {
 				if (StringUtil.notEmpty(url)) {
 					mWebView.loadUrl(url);
 				}
 			}
-			// Returning true tells WebView the URL is handled here. mailto: and sms: links never
-			// load as pages, and other links load through the explicit loadUrl.
+			// Returning true tells WebView the URL is handled here. mailto:, sms:, smsto: and tel:
+			// links never load as pages, and other links load through the explicit loadUrl.
 			return true;
 		}
 
@@ -200,6 +201,78 @@
 				SslError error) {
 			// Cancelling stops the load of any page whose certificate check fails.
 			handler.cancel();
+		}
+
+		private Intent buildMailIntent(String url) {
+			Map<String, String> fields = readLinkFields(url);
+			String address = readLinkAddress(url);
+			// Recipients in a to field join those written before the query.
+			String to = fields.get("to");
+			if (StringUtil.notEmpty(to)) {
+				String encodedTo = Uri.encode(to, "@,");
+				address = address.length() == 0 ? encodedTo : address + ","
+						+ encodedTo;
+			}
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + address));
+			putRecipients(intent, Intent.EXTRA_CC, fields.get("cc"));
+			putRecipients(intent, Intent.EXTRA_BCC, fields.get("bcc"));
+			if (fields.containsKey("subject")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("subject"));
+			}
+			if (fields.containsKey("body")) {
+				intent.putExtra(Intent.EXTRA_TEXT, fields.get("body"));
+			}
+			return intent;
+		}
+
+		private Intent buildSmsIntent(String url) {
+			Map<String, String> fields = readLinkFields(url);
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("sms:" + readLinkAddress(url)));
+			if (fields.containsKey("body")) {
+				intent.putExtra("sms_body", fields.get("body"));
+			}
+			return intent;
+		}
+
+		private void putRecipients(Intent intent, String extraName, String list) {
+			if (StringUtil.notEmpty(list)) {
+				intent.putExtra(extraName, list.trim().split("\\s*,\\s*"));
+			}
+		}
+
+		/**
+		 * Returns the part between the scheme and the query, still encoded; it may be empty.
+		 */
+		private String readLinkAddress(String url) {
+			String address = Uri.parse(url).getEncodedSchemeSpecificPart();
+			int queryStart = address.indexOf('?');
+			return queryStart < 0 ? address : address.substring(0, queryStart);
+		}
+
+		/**
+		 * Returns the decoded query fields by lower-case name. The first of repeated names wins.
+		 */
+		private Map<String, String> readLinkFields(String url) {
+			Map<String, String> fields = new HashMap<String, String>();
+			// getQueryParameter rejects opaque links such as mailto:, so the query is split here.
+			// Decoding comes last, so that an encoded & or = stays part of its value.
+			String query = Uri.parse(url).getEncodedQuery();
+			if (query == null) {
+				return fields;
+			}
+			for (String pair : query.split("&")) {
+				int equalSign = pair.indexOf('=');
+				if (equalSign > 0) {
+					String name = Uri.decode(pair.substring(0, equalSign))
+							.toLowerCase(Locale.US);
+					if (!fields.containsKey(name)) {
+						fields.put(name, Uri.decode(pair.substring(equalSign + 1)));
+					}
+				}
+			}
+			return fields;
 		}
 	}
 
